A get-property reply object is put together in two stages: the constructor only stores its arguments, and a second call works out the format, type, counts and data. Until that call runs, the object looks valid but holds placeholder zeros, and none of its results are fixed afterwards. The public method that cuts out the data is documented as giving the intended slice only during that second stage.

Make a reply complete and unchangeable as soon as it exists, and make the slicing method safe to call at any time. Every reply that callers get today must stay the same.

Today create calls the constructor, then init, then returns the object. The constructor copies four arguments into fields and does nothing else. Everything a reply needs, meaning the format, the actual type, the bytes-after count, the units sent and the data, is filled in by init. Between the two calls the object exists with a format of 0, an atom of 0, zero counts and null data, and nothing about it says that it is unfinished.

Since create is the only place that pairs the two calls, this works in practice. The cost is that the result fields cannot be final, so nothing in the class states that a reply is settled once it has been handed out. Two of the fields, requestedType and requestedLength, exist only to carry arguments from the constructor to init, yet they stay on the object for its whole life.

The second symptom is generateOutputData. It is public, but its own comment warns that it reads offset and bytesSent as init left them and gives the intended slice only when called from init. That is an awkward contract for a public method. Its real input is the clamped window, and it picks that up from mutable state, so its correctness hangs on the order in which init assigns things.

I want to move the whole calculation into the constructor and make every field final. The compiler then checks that each result is assigned exactly once on every path, which is precisely the guarantee that the two-stage setup lacks. create shrinks to a single construction and keeps its signature. Callers build replies through create and read them through the getters, so they need no change.

A lighter option is to call init from the end of the constructor. That hides the second stage without removing it: the fields still cannot be final, because only a constructor or an initializer may assign a blank final field, and the ordering rule behind generateOutputData remains. Another option is to have create compute everything and pass a long row of results to the constructor. That works too, but several of those results are plain numbers sitting next to each other and easy to swap, so I prefer to do the arithmetic beside the assignments.

Final fields mean that the three situations init handles, the first two by skipping assignments, now need explicit values. The first is a null property. The parameter of create is annotated as not null, yet init checks for null anyway and leaves the defaults in place. I keep that tolerance: the format is 0, the type is an atom of 0, the size counts as 0 and the data is null, which is what such a call yields now.

The second situation is a requested type that differs from the property's type. Here the present code reports the format, the real type and the full size as bytes after, and sends nothing. I express this by starting remaining at the full property size and narrowing it by the offset only when data is to be sent. With bytesSent fixed at 0, bytesAfter is remaining minus bytesSent in every case, so one formula covers both paths. The comparison stays an identity check on the atom, with a null requested type matching anything.

The third situation is a window that falls outside the property. The range test keeps both of its bounds, so an offset equal to the size is still allowed and leaves 0 bytes, while a negative offset or one beyond the end gives 0 as well. The requested length is still shifted left by 2, limited by what remains and held at 0 or above, so a negative length sends nothing just as it does now.

To take the slicing off mutable state, I turn its body into a private static method, copyWindow, that receives the property, the byte offset and the byte count as arguments. I name the last two dataOffset and bytesSent because the body already uses those names, so the copying for each format does not have to be touched. Being static, it cannot read a half-assigned field by accident when the constructor calls it, and that is the reason not to call an instance method there.

The public generateOutputData stays, because it is part of the class's public surface and other code may rely on it. It becomes a thin call to copyWindow with the stored window. I considered letting it simply return the stored data, but that would alter two results: it would hand out the same array as getData where it now makes a fresh copy, and it would return null on a type mismatch where it now gives an empty array. Keeping the property reference lets it behave as before, at the price of one field. It still reads the property's data at the time of the call, as it does today.

One detail has to move with care. The present method replaces the offset with 0 when bytesSent is 0. That matters because an offset beyond the end would otherwise become a start index outside the array, and an array copy rejects such a start even for a length of zero. I do this step once in the constructor and store the result as dataOffset, so both the first slice and any later one start from a safe position.

Take a 10-byte property in 16-bit format, asked for at offset 4 with a length of 1 and a matching type. Now init finds 6 bytes remaining, sends 4, leaves 2 after and reports 2 units. The constructor reaches the same figures: remaining is 6, bytesSent is 4, bytesAfter is 2, unitsSent is 4 divided by 2, and dataOffset is 4. Ask the same property for offset 12 and both versions give 0 bytes sent, 0 after, 0 units and an empty array, with dataOffset at 0.

With a different requested type, the same property shows the other path. Today bytesAfter is first set to 10 and the inner block is skipped, so no units are sent and getData returns null. In the new form remaining stays at 10, bytesSent is 0, bytesAfter is 10 and data is null. A direct call to generateOutputData still returns an empty array in this case, since it is asked for 0 bytes from position 0.

Tests should pin down these three examples and a null property, checking all five getters each time. I would add an offset exactly equal to the size, a negative length, and a request longer than what remains. One more case should call generateOutputData after create, check that its contents equal getData, and check that writing to the returned array leaves getData alone. The comment at the top of the file and the one on the slicing method both describe init, so they have to be reworded to match.

@@ -1,7 +1,7 @@
 /*
- * Cuts a requested window out of a Property for a get-property reply. create runs the constructor
- * and then init. init clamps a byte offset and a length in 4-byte units to the property's size,
- * then fills in the format, actual type, bytes-after count, units sent and a copied slice of the
+ * Cuts a requested window out of a Property for a get-property reply. The constructor settles the
+ * whole reply, which never changes afterwards. It clamps a byte offset and a length in 4-byte units
+ * to the property's size and sets the format, actual type, bytes-after count, units sent and a copied slice of the
  * data. The slice is built only when the requested type is null or is the same atom object as the
  * property's type. Otherwise only the format, the actual type and the full size as bytes after are
  * filled in.
@@ -24,9 +24,7 @@
                                                 final long offset,
                                                 final long requestedLength)
     {
-        PropertyReplyFormatter readyProperty = new PropertyReplyFormatter(property, requestedType, offset, requestedLength);
-        readyProperty.init();
-        return readyProperty;
+        return new PropertyReplyFormatter(property, requestedType, offset, requestedLength);
     }
 
     private PropertyReplyFormatter(final Property property,
@@ -34,35 +32,27 @@
                                    final long offset,
                                    final long requestedLength)
     {
-        this.property        = property;
-        this.requestedType   = requestedType;
-        this.offset          = offset;
-        this.requestedLength = requestedLength;
-    }
+        final boolean sendsData = property != null
+                                  && (requestedType == null || requestedType == property.getType());
+        final long propertySizeInBytes = (property == null) ? 0 : property.getSizeInBytes();
+        long remaining = propertySizeInBytes; // stays the full size when the type does not match
+        if (sendsData)
+        {
+            // A negative offset or one past the end leaves nothing to send. Example: a 10-byte
+            // property with offset 4 and requestedLength 1 gives remaining 6, bytesSent min(6,
+            // 4) = 4 and bytesAfter 2; with a 16-bit format, unitsSent is 4 / 2 = 2.
+            remaining = (offset >= 0 && offset <= propertySizeInBytes) ? (propertySizeInBytes - offset) : 0;
+        }
 
-    private void init()
-    {
-        if (this.property != null)
-        {
-            this.protoFormat = this.property.getFormat().getSize();
-            this.actualType  = new RawATOM(Atom.atomKey(this.property.getType()));
-            this.bytesAfter  = this.property.getSizeInBytes(); // update post matching type for actual offset
-
-            if (requestedType == null || requestedType == this.property.getType())
-            {
-                final long propertySizeInBytes = this.property.getSizeInBytes();
-                // A negative offset or one past the end leaves nothing to send. Example: a 10-byte
-                // property with offset 4 and requestedLength 1 gives remaining 6, bytesSent min(6,
-                // 4) = 4 and bytesAfter 2; with a 16-bit format, unitsSent is 4 / 2 = 2.
-                long remaining = (offset >= 0 && offset <= propertySizeInBytes) ? (propertySizeInBytes - offset) : 0;
-                // requestedLength counts 4-byte units, so shifting left by 2 turns it into bytes
-                // before clamping.
-                this.bytesSent =  Math.max(0, Math.min(remaining, (this.requestedLength << 2)));
-                this.bytesAfter = remaining - this.bytesSent;
-                this.unitsSent = (this.bytesSent == 0) ? 0 : ((int) this.bytesSent) / (this.protoFormat >> 3);
-                this.data = this.generateOutputData();
-            }
-        }
+        this.property    = property;
+        this.protoFormat = (property == null) ? 0 : property.getFormat().getSize();
+        this.actualType  = (property == null) ? new RawATOM(0) : new RawATOM(Atom.atomKey(property.getType()));
+        // requestedLength counts 4-byte units, so shifting left by 2 turns it into bytes before clamping.
+        this.bytesSent   = sendsData ? Math.max(0, Math.min(remaining, (requestedLength << 2))) : 0;
+        this.bytesAfter  = remaining - this.bytesSent;
+        this.unitsSent   = (this.bytesSent == 0) ? 0 : ((int) this.bytesSent) / (this.protoFormat >> 3);
+        this.dataOffset  = (this.bytesSent > 0) ? offset : 0;
+        this.data        = sendsData ? copyWindow(property, this.dataOffset, this.bytesSent) : null;
     }
 
     public int getFormat() { return protoFormat; }
@@ -76,18 +66,17 @@
     public Serializable getData() { return data; }
 
     /**
-     * Reads offset and bytesSent as set by init, so the slice is only the intended one when called
-     * from init. Byte offsets become element indexes by shifting right by 1 for 16-bit data and 2
-     * for 32-bit data; with bytesSent 0 the result is an empty array. If the data's array type
+     * Copies bytesSent bytes of the property's data, starting at byte dataOffset. Both must already
+     * be clamped to the data. Byte offsets become element indexes by shifting right by 1 for 16-bit
+     * data and 2 for 32-bit data; with bytesSent 0 the result is an empty array. If the data's array type
      * does not match the format, the cast throws ClassCastException.
      */
-    public Serializable generateOutputData()
+    private static Serializable copyWindow(final Property property, final long dataOffset, final long bytesSent)
     {
         if (property.getData() == null) {
             return null;
         }
         Serializable finalData = null;
-        final long dataOffset = (bytesSent > 0) ? offset : 0;
         switch (property.getFormat())
         {
             case Format8 :
@@ -121,16 +110,24 @@
         return finalData;
     }
 
+    /**
+     * Cuts the window of this reply out of the property again, as a fresh array that is not shared
+     * with getData. When no bytes are sent, also because the type does not match, the result is an
+     * empty array. It is null if the property holds no data.
+     */
+    public Serializable generateOutputData()
+    {
+        return copyWindow(this.property, this.dataOffset, this.bytesSent);
+    }
 
-    private final long offset;
-    private final long requestedLength;
-    private int protoFormat = 0;
-    private RawATOM actualType = new RawATOM(0);
-    private long bytesAfter = 0;
-    private int unitsSent = 0;
-    private long bytesSent = 0;
+
+    private final int protoFormat;
+    private final RawATOM actualType;
+    private final long bytesAfter;
+    private final int unitsSent;
+    private final long bytesSent;
+    private final long dataOffset; // in bytes; 0 when nothing is sent
     private final Property property;
-    private final Atom requestedType;
-    private Serializable data = null;
+    private final Serializable data;
 
 }
